The device report built by DeviceInfo is all-or-nothing today. Every value is looked up and written inside one try block, so if reading the MAC address fails (for example on a device or OS version that refuses it) or the SDK context is not ready, every field after it is silently missing from the report. Brand, model and OS version do not depend on any of that and should always be sent. Each piece of device information should be gathered on its own, so that one failing lookup leaves out only that value and the rest of the report is still complete.

Right now toJsonObj does two jobs on each line: it asks the platform for a value and immediately puts it into jsObj. All of this sits in a single try with catch clauses for JSONException and Exception and a finally that calls RequestSigner.buildParamsJsonLite(jsObj). The first line calls PlatformNames.getMacAddress with the context from AdSdkManager. If that call throws, control jumps straight to the catch, and the OS version, package name, screen height and width, manufacturer, model and the stored int are never written. The same happens further down: a failure in getPackageName or in ScreenUtil drops everything after it. The loss is silent except for a printed stack trace, and the signed request goes out with a partial object.

Meanwhile the class declares private fields brand, model, osversion, packagename, screenheight, screenwidth and mac, which toJsonObj never assigns. They are the natural place to hold the collected values, so the rework splits the work into two steps: a private collectValues method fills those fields, and toJsonObj then writes the fields into jsObj in the same order as before, under the same key expressions.

In collectValues, the values from Build (MANUFACTURER, MODEL, VERSION.SDK_INT) are static and cannot fail, so they are assigned directly. The four lookups that go through the SDK context each get their own try with catch Exception, which follows the file's existing habit of calling printStackTrace and nothing more. When a lookup fails, its field is set to null. I keep fetching the context through AdSdkManager.getInstance().getContext() each time, exactly as the file already does, rather than storing it in a local variable whose declared type I would have to guess. getMacAddress probably returns a String, given that its result goes straight into a JSON field. I assign it to the String field mac on that basis.

I considered a helper that takes a key and an already computed value and wraps each put in its own try. That does not help, because the exception comes from evaluating the argument, before any helper runs. Deferring the lookups with callbacks would work but is heavy for eight values. Gathering everything into the fields first keeps toJsonObj nearly unchanged in shape: the noop calls stay where they are, the stored int is still read inline last, and the outer catch and finally keep their current roles.

Writing a null field still calls jsObj.put, and I do this on purpose rather than skipping the put. With org.json, put with a null value removes the mapping. jsObj is probably a field that lives on in BaseInfo between calls, so a failed lookup on a later call clears the entry from an earlier call instead of leaving a stale value. A lookup that returns null today, such as getMacAddress returning null, behaved the same way before. Keys are still produced by the same StringDecoder.decode calls in the same order. If one of them fails, the outer catch handles it as before.

Take a device where getMacAddress throws a SecurityException. At present jsObj gets no entries from this call and is signed as it is. With the rework, mac is null, so its key is absent. The OS version string (for example "30"), the package name, both screen sizes, brand, model and the stored int are all present. Take a case where AdSdkManager has no context yet. Today the first line probably throws a NullPointerException and nothing is written. Afterwards brand, model and osversion are still written, the context-based fields are absent, and the stored-int read may still throw into the outer catch as it does today. Since it is the last put, that costs no other field.

A test should make getMacAddress throw and then check that the remaining keys are present. It should also check that a second call after a failed lookup leaves no stale entry for that key. On the normal path it should confirm that the output matches the current output key for key.

@@ -27,16 +27,17 @@
 
     @Override
     public JSONObject toJsonObj() {
+        collectValues();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlatformNames.getMacAddress(AdSdkManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mac);
             noopDouble("");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osversion);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
             noopDouble("");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
             noopLongFlags(6889552703942415452L, 452023935, true, false);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.loadInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             noopDouble("");
@@ -60,4 +61,35 @@
         return -5405746975953145536L;
     }
 
+    // Gathers each value on its own so that one failing lookup only leaves that value out.
+    private void collectValues() {
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+        osversion = Build.VERSION.SDK_INT + "";
+        try {
+            mac = PlatformNames.getMacAddress(AdSdkManager.getInstance().getContext());
+        } catch (Exception e) {
+            mac = null;
+            e.printStackTrace();
+        }
+        try {
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+        } catch (Exception e) {
+            packagename = null;
+            e.printStackTrace();
+        }
+        try {
+            screenheight = ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "";
+        } catch (Exception e) {
+            screenheight = null;
+            e.printStackTrace();
+        }
+        try {
+            screenwidth = ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "";
+        } catch (Exception e) {
+            screenwidth = null;
+            e.printStackTrace();
+        }
+    }
+
 }
